The dismissal and failed-to-show handlers of the interstitial callback each clear the shared showing flag and reset the same four manager fields, written out twice in different orders. If someone adds a field to that reset, it is easy to update one path and miss the other. The reset should be defined once, and both paths should behave exactly as they do today.

The two terminal events of an interstitial, dismissal and failure to show, end the same way. First the optional callback gets its result, true or false. Then `AppOpenManager.isShowingAd` is set to false, and the manager's `rewardedLoading`, `loaded` and `interstitialLoading` flags are cleared and its `interstitialAd` is dropped. The only real difference is what follows: dismissal goes on to `AdManager.loadInterstitialAd(adManager)`, and the failure path stops. Today the reset appears twice, once per handler, and the assignments are in a different order each time. That hides the fact that the two paths are meant to leave the manager in the same state. It also means a future field, such as another loading flag, has to be remembered in two places.

I want one private helper in the class that clears the showing flag and resets the manager held in `this.rewardedLoading`. Both handlers call it after `onResult`. The dismissal handler then passes `this.rewardedLoading` to `loadInterstitialAd`, as it does now. I could have passed a boolean "reload" flag into a single shared end-of-show method, but that would fold the reload decision into the helper and blur the asymmetry. Keeping the reload visibly in the dismissal handler is clearer. The comment on the failure path, which says no reload happens there, stays in place above the helper call and remains true.

The order of operations that callers can observe does not change. `onResult` still runs before anything is reset, so the existing comment about the callback seeing the previous `interstitialAd` and flags stays accurate. The showing flag is still cleared before the manager fields. If `onResult` throws, the reset is still skipped on both paths, exactly as today. Inside the reset, the relative order of the four plain field writes changes for the dismissal path. They are direct assignments with no side effects in these lines and happen on one thread, so nothing can observe the difference. The constructor, the public fields and `onAdShowedFullScreenContent` stay as they are, so the `InterstitialFullScreenCallback(resultCallback, manager)` construction in the helper code keeps working unchanged.

Two examples. Take a manager with `loaded` true and `interstitialAd` set, and a non-null callback. On dismissal, the callback receives true while `loaded` is still true. Afterwards `isShowingAd` is false, all three flags are false, `interstitialAd` is null, and `loadInterstitialAd` runs. That holds both before and after the refactor. On a failure to show with a null callback, nothing is notified. The same fields end up false and null, and no load starts.

A test should pin down exactly these end states for both handlers. It should check that the callback is invoked before the reset, for example by reading `adManager.interstitialAd` inside `onResult` and expecting the old ad. It should also check that only dismissal triggers a reload.

@@ -31,14 +31,9 @@
             // manager's previous interstitialAd and flags.
             resultCallback.onResult(true);
         }
-        AppOpenManager.isShowingAd = false;
-        AdManager adManager = this.rewardedLoading;
-        adManager.rewardedLoading = false;
-        adManager.loaded = false;
-        adManager.interstitialLoading = false;
-        adManager.interstitialAd = null;
+        clearShowState();
         // Preload the next interstitial
-        AdManager.loadInterstitialAd(adManager);
+        AdManager.loadInterstitialAd(this.rewardedLoading);
     }
 
     @Override
@@ -49,10 +44,15 @@
         if (resultCallback != null) {
             resultCallback.onResult(false);
         }
+        // There is no reload on this path, so after a failed show the manager holds no ad until
+        // other code loads one.
+        clearShowState();
+    }
+
+    // Shared end-of-show reset: clears the global showing flag and the manager's ad state.
+    private void clearShowState() {
         AppOpenManager.isShowingAd = false;
         AdManager adManager = this.rewardedLoading;
-        // There is no reload on this path, so after a failed show the manager holds no ad until
-        // other code loads one.
         adManager.interstitialAd = null;
         adManager.loaded = false;
         adManager.interstitialLoading = false;
